Child-directed treatment is decided only by the parameters of each initialization or ad request. An app that is aimed at children as a whole has no way to say so once, so a single placement whose parameters say otherwise changes the treatment that is applied. Let an app declare, when it creates the Google ads network, that all of its traffic is child-directed. That declaration should win for initialization and for interstitial, rewarded and banner requests. Apps that declare nothing must keep today's behaviour, including creating the network without arguments.

Today the treatment comes from parameters and nowhere else. In initialize, the value is initParameters.consent.isChildDirected, and it is passed to setChildDirectedTreatment just before GoogleAdsInitializer.initialize runs. In the three create methods, the value is configuration.consent.isChildDirected, read from the AdLoadParams that belongs to that one request. The class takes no constructor arguments, so the app has no place to state a fact about itself.

That is awkward because being aimed at children is usually a property of the app, not of a placement. The call to setChildDirectedTreatment is not given a placement, an adapter or a request, so it most likely writes a setting that the whole SDK shares. If so, the last request to be created decides the treatment for whatever loads next. An app that is child-directed throughout then depends on every set of parameters being right.

Two placements show the effect. Suppose the parameters of the first parse to isChildDirected true and those of the second to false. Creating an adapter for each makes the present code call setChildDirectedTreatment on true and then on false, so the later call carries the weaker value. With the app's declaration in place, both calls are made on true. Without the declaration, the sequence stays true and then false, exactly as now.

I add a constructor property, treatAsChildDirected, which defaults to false. A constructor argument suits the need better than another key in the params map, because a key would again have to be present in every request, and that is the dependency I want to remove. It also avoids a mutable setter, which could be changed between initialization and the first ad request and would raise questions about threads. The value is fixed for the lifetime of the network object.

The option is a plain Boolean that can only strengthen the treatment. I considered a nullable override where false would also beat the parameters, but then one constructor argument could silently cancel a placement that is correctly marked as child-directed. Nobody needs that in order to declare a children's app. So true means that everything is child-directed, and false means that the parameters decide, which is also what an app gets if it says nothing. The KDoc has to spell this out, because a reader could otherwise take false for an active statement.

In the code, the choice is an if expression: true when the property is set, and the parsed isChildDirected otherwise. I prefer this to the || operator because the parsed value may be nullable, with null meaning that the parameters are silent. An || would not compile against a nullable operand, and wrapping it to make it compile would turn an unspecified value into false. The if expression hands on whatever the parameters held, unchanged, and leaves its type to inference.

The create methods all run the same first map step: set the treatment, register test devices and return the configuration. Adding the new choice to each of them would mean three copies of a rule that must never differ between ad formats. I therefore move that step into one private function, applyRequestSettings, which takes the configuration and the application and returns the same configuration. The order inside it stays as it is, with the treatment first and setTestDeviceIds second, and the comments about test devices move with the code they explain.

The initialize method keeps its own copy of the choice. It works on the result of GoogleInitParams.fromMap rather than on an AdLoadParams, and it registers no test devices, so the shared function does not fit it. For example, if the initialization parameters parse to isChildDirected false, the present line calls setChildDirectedTreatment on false before starting the SDK. On a network built with treatAsChildDirected set to true, the new line makes that call on true, and initialization still comes afterwards because of the let.

Failure handling does not need to change. The shared function is still called from inside map, so it runs only when AdLoadParams.fromMap succeeds. A request whose parameters do not parse therefore returns its error without touching the treatment, even when the app has made the declaration. That is acceptable, since such a request produces no adapter and so loads no ad through this class.

Compatibility rests on the constructor. Because its only parameter has a default value, Kotlin still generates a constructor without arguments on the JVM. Existing calls without arguments keep compiling, and so does creation by reflection, if the mediation core works that way. If the core does create the network by class name, it will always get the default, and the app will need a way to supply its own instance. That has to be checked outside this class before the option is advertised.

One more point needs checking. The parsed configuration still goes to the adapters unaltered, and initParameters still goes to GoogleAdsInitializer, so both carry the consent value from the parameters even when the declaration overrides it here. If either of them reads isChildDirected again, it would see the old value. Probably the call to setChildDirectedTreatment is the only consumer, but I want that confirmed. The header comment also has to change, because it says that the class holds no state, and it will now hold one immutable value.

Tests should cover both settings of the option. With the declaration, parameters that say false must still lead to child-directed treatment after initialize and after each of the three create methods, and creating adapters for differently marked placements must not weaken it. Without the declaration, true and false from the parameters must each be applied as they are now, and so must an absent value if the parser allows one. A further case should pass parameters that fail to parse and confirm that the error comes back and the treatment is untouched. Finally, a test that builds the network without arguments protects the existing way of creating it.

@@ -5,7 +5,8 @@
  * parsing succeeds does it apply the child-directed flag and test device setup, then wrap the
  * result with a logger tagged by placement, sub-network and line item. A parse failure passes
  * through both map steps untouched, so no SDK setting changes and the caller gets the parse error.
- * The class itself holds no state.
+ * The class holds no mutable state. Its one property is the app's optional declaration that all of
+ * its traffic is child-directed, which takes precedence over the flag in the parameters.
  */
 package com.drabenex.xmediator.mediation.google_ads
 
@@ -35,8 +36,15 @@
 
 /**
  * Implementation of a [MediationNetwork]
+ *
+ * @param treatAsChildDirected true declares that the whole app is aimed at children. Child-directed
+ * treatment is then applied on initialization and on every adapter creation, whatever the
+ * parameters say. The default, false, makes no declaration: the parameters alone decide, and a
+ * placement that they mark as child-directed is still treated as such.
  */
-class XMediatorGoogleAdManagerMediationNetwork : MediationNetwork {
+class XMediatorGoogleAdManagerMediationNetwork(
+    private val treatAsChildDirected: Boolean = false
+) : MediationNetwork {
 
     /**
      * Returns the initializer's shared flag without reading params or context, so the answer is
@@ -56,9 +64,13 @@
         // Unlike the create methods, the parsed parameters are used directly rather than mapped
         // over an Either.
         val initParameters = GoogleInitParams.fromMap(params)
+        // The app's declaration wins over the parameters. Without it their value is passed on
+        // unchanged.
+        val childDirected =
+            if (treatAsChildDirected) true else initParameters.consent.isChildDirected
         // Child-directed treatment is set before initialization starts; the value handed to let is
         // unused, and let only orders the two calls.
-        return initParameters.consent.isChildDirected.setChildDirectedTreatment().let {
+        return childDirected.setChildDirectedTreatment().let {
             GoogleAdsInitializer.initialize(context, initParameters)
         }
     }
@@ -70,13 +82,7 @@
     ): Either<AdapterLoadError, InterstitialAdapter> =
         AdLoadParams.fromMap(params)
             .map { configuration ->
-                configuration.consent.isChildDirected.setChildDirectedTreatment()
-                // Test device registration needs the application and runs on every adapter
-                // creation, not once per process.
-                configuration.testDevicesEnabled.setTestDeviceIds(application)
-                // Returns the same configuration so the next map step can build the adapter and
-                // its logger from it.
-                configuration
+                applyRequestSettings(configuration, application)
             }.map { configuration ->
                 val adapterLogger = AdapterLogger(
                     GoogleAdsLogTags.MediationTag,
@@ -99,9 +105,7 @@
     ): Either<AdapterLoadError, RewardedAdapter> =
         AdLoadParams.fromMap(params)
             .map { configuration ->
-                configuration.consent.isChildDirected.setChildDirectedTreatment()
-                configuration.testDevicesEnabled.setTestDeviceIds(application)
-                configuration
+                applyRequestSettings(configuration, application)
             }.map { configuration ->
                 val adapterLogger = AdapterLogger(
                     GoogleAdsLogTags.MediationTag,
@@ -126,9 +130,7 @@
     ): Either<AdapterLoadError, BannerAdapter> =
         AdLoadParams.fromMap(params)
             .map { configuration ->
-                configuration.consent.isChildDirected.setChildDirectedTreatment()
-                configuration.testDevicesEnabled.setTestDeviceIds(application)
-                configuration
+                applyRequestSettings(configuration, application)
             }.map { configuration ->
                 val adapterLogger = AdapterLogger(
                     GoogleAdsLogTags.MediationTag,
@@ -139,4 +141,24 @@
                 // The size comes first, ahead of the configuration, unlike the other two adapters.
                 AdMobBannerAdapter(size, configuration, application, adapterLogger, activity)
             }
+
+    /**
+     * Applies the SDK settings that every ad format needs before its adapter is built. Only
+     * called with parameters that parsed, so a parse failure changes no setting.
+     */
+    private fun applyRequestSettings(
+        configuration: AdLoadParams,
+        application: Application
+    ): AdLoadParams {
+        // Same precedence as in initialize: the app's declaration first, then the parameters.
+        val childDirected =
+            if (treatAsChildDirected) true else configuration.consent.isChildDirected
+        childDirected.setChildDirectedTreatment()
+        // Test device registration needs the application and runs on every adapter
+        // creation, not once per process.
+        configuration.testDevicesEnabled.setTestDeviceIds(application)
+        // Returns the same configuration so the next map step can build the adapter and
+        // its logger from it.
+        return configuration
+    }
 }
